The ParserUtil tests leave several claims unproven. The sale-total test says it adds each tax but supplies only one. The stored-card test says that adding a token switches the channel to WEB, yet never looks at the channel beforehand. On the way back, only an approved payment is mapped, so a decline that read as approved would go unnoticed, and the response code is taken from a payment with a single EMV tag. Please cover these cases, along with a tip on an untaxed sale, without weakening any existing check. Production code should stay untouched.

These tests cover the two conversions a sale depends on, and a mistake in either has a direct cost. A wrong total charges the customer the wrong amount, and a wrong reading of the gateway's answer lets goods leave without payment. So I compare what each test says it proves with what its input can actually prove. In four places the input is too narrow for the claim.

The first is the total. The test name is saleTotalAddsEachTaxThenThePercentageTipRoundedToCents, but its taxes list holds one CoreTax of 8.25 percent. With a list of one, a parser that reads only the first tax gives the same result as one that walks the whole list. On 10.00, both arrive at a tax of 0.82 and a taxed amount of 10.82, and the 15 percent tip follows from that. The word "each" in the name is not tested at all.

I want a second case with two taxes, and the percentages need some care. The present lines do not settle whether a second tax is taken on the sale amount or on the amount already taxed, and I should not fix a rule by accident. With 2 percent and 1 percent on 10.00, the first tax is 0.20. The second is 0.10 on the plain amount, or 0.102 on 10.20, which also rounds to 0.10. The total is 10.30 either way. A parser that stops after the first tax gives 10.20, and one that keeps only the last gives 10.10, so both mistakes show.

I could have put the second tax into the existing chip sale. I decide against it because that sale already carries the rounding case, where 0.825 becomes 0.82, and the tip on the taxed amount. Changing its inputs would mix three questions into one number and disturb a check that works. A separate test names the failure by itself, so the existing one only gets a short remark that it has a single tax and that the next test has two.

The tip gets a companion case for a related reason. In the existing test the tip is always taken on a taxed amount. A sale with a tip and no taxes is an ordinary one, and it takes the path where no tax list is set. For 10.00 with 15 percent the tip is exactly 1.50, so the expected total is 11.50 and rounding plays no part. If the tip were skipped when there are no taxes, the result would be 10.00 and the test would fail.

Both new total tests need a chip sale with a TLV and a KSN, because the sale type is CoreSaleEmv and the payload is probably built in the same call as the total. A small private helper supplies that card data with the amount of 10.00, and each test adds only its taxes or its tip. The existing chip test keeps its own construction, since its lower-case KSN is part of what it checks.

The second gap is the stored card. The comment there says that adding a token switches the payload to secure credentials and the channel to WEB. The present lines parse the keyed sale without a token but keep only its customerAccount, so the channel before the switch is dropped. If every keyed sale went over WEB, the later assertion of "WEB" would still pass and the switch would mean nothing.

I therefore keep the whole first request and check that its channel is not WEB. I do not assert a particular channel for keyed entry, because the comments only say that it changes, and writing down a guessed literal would be worse than a precise negative. If keyed sales turn out to use WEB already, the comment is wrong and someone should know. With the whole request at hand, I can also check the terminal id and the total of 5.00, which doubles as the case of a sale with neither tax nor tip.

After the token is added, the terminal, the currency and the total should be what they were. A token replaces the card details and has no business with the order. Checking "TERM1", USD and 5.00 on the second request catches a separate stored-card branch that forgets to fill in part of the request, and it takes only three assertions.

The third gap is the most serious. The only gateway payment built here has status READY and ResultCodeEnum.A. Suppose the mapping derived approval from READY alone: the approved payment would still come out approved, and so would a declined one, with no test to object. What I want to pin down is that a READY payment whose result code is anything other than A yields isApproved false.

To do that I need the same payment with another result code. Copying the whole object would leave two long constructions that drift apart, so the construction becomes a private function that takes the result code, and the approved test calls it with A. The parameter is named givenCode rather than resultCode because it is used inside an apply block on TransactionResult, where a bare resultCode on both sides of the assignment would be easy to misread. Everything else in the payment stays, including the processor code "00" and the approval code. That is deliberate: those fields look favourable, so a mapping that trusts them instead of the result code is caught as well.

For the codes themselves I take every value of ResultCodeEnum except A instead of naming one or two. That way a code added to the generated model later is covered on the day it appears. The loop puts the code in the assertion message, so a failure says which one was read as approved. I also assert that the filtered list is not empty, since a loop over nothing would pass silently. The test relies on parse returning a CoreSaleResponse for these payments too. That is probably so, since only the result code differs, and if it is not, the cast fails loudly. The status and the unique reference are checked for each code as well, because the app still has to be able to identify a payment that was refused.

The fourth gap is the EMV tags. The payment's emvTags set holds only tag 8A with the value 3030, so a mapping that takes the value of whatever tag comes first passes. I put tag 95 with the value 0000008000 ahead of it. setOf keeps insertion order in Kotlin, so a first-tag mapping would now return 0000008000 where the test expects 3030, while a lookup by hex still finds 3030. This strengthens the existing assertion without changing what it expects.

The file's opening comment counts the tests as first, second and third, and that stops being true, so it has to describe the new layout. Two more JUnit assertions need importing, assertFalse and assertNotEquals, both from the Assert class already in use. No production code changes, and every expected value in the existing tests stays the same.

@@ -1,9 +1,11 @@
 /*
  * Checks ParserUtil.parse in both directions, with no network involved. A CoreSale subtype with a
  * CoreTerminal becomes the gateway request, and a gateway Payment becomes a CoreSaleResponse. The
- * first test traces the total, channel and EMV payload of a chip sale. The second shows how a
- * keyed sale's payload type and channel change when a stored token is added. The third maps the
- * result codes, entry method, tip and EMV tags back onto the response. The shared terminal
+ * first test traces the total, channel and EMV payload of a chip sale, and the two after it take
+ * the total apart: two taxes, then a tip without tax. The keyed test shows how the payload type
+ * and channel change when a stored token is added, while the order stays the same. The last two
+ * map a Payment back: the result codes, entry method, tip and EMV tags of an approved one, then
+ * every result code other than A, none of which may read as approved. The shared terminal
  * supplies the terminal id and the USD currency that the requests carry.
  */
 package com.elvevo.core.admin.rest
@@ -30,6 +32,8 @@
 import com.elvevo.core.common.enums.InputMethod
 import com.elvevo.core.common.enums.TipType
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -52,7 +56,7 @@
     fun saleTotalAddsEachTaxThenThePercentageTipRoundedToCents() {
         val sale = CoreSaleEmv(BigDecimal("10.00")).apply {
             // The expected 0.82 for a tax of 0.825 means the rounding here is not half-up; the tip
-            // is then taken on the taxed 10.82, not on 10.00.
+            // is then taken on the taxed 10.82, not on 10.00. One tax only: the next test has two.
             taxes = listOf(CoreTax().apply { name = "VAT"; percentage = BigDecimal("8.25") })
             tip = CoreTip().apply { tipType = TipType.PERCENTAGE; percentage = BigDecimal("15") }
             // The TLV is expected to pass through unchanged, while the KSN is expected in upper
@@ -77,6 +81,37 @@
         assertNull(request.customer)
     }
 
+    /** A chip sale of 10.00 with its card data; each test adds its own taxes or tip. */
+    private fun chipSale() = CoreSaleEmv(BigDecimal("10.00")).apply {
+        tlvString = "9F02060000000010005A084111111111111111"
+        ksn = "FFFF9876543210E00001"
+    }
+
+    @Test
+    fun everyTaxInTheListCountsTowardsTheTotal() {
+        val sale = chipSale().apply {
+            // The second tax comes to 0.10 whether it is taken on 10.00 or on the taxed 10.20, so
+            // this checks only that both are added.
+            taxes = listOf(
+                CoreTax().apply { name = "VAT"; percentage = BigDecimal("2") },
+                CoreTax().apply { name = "City"; percentage = BigDecimal("1") }
+            )
+        }
+
+        // 10.00 + 0.20 + 0.10; a single tax would end at 10.20 or 10.10.
+        assertEquals(BigDecimal("10.30"), ParserUtil.parse(sale, terminal).order.totalAmount)
+    }
+
+    @Test
+    fun percentageTipIsTakenOnTheSaleAmountWhenThereIsNoTax() {
+        val sale = chipSale().apply {
+            tip = CoreTip().apply { tipType = TipType.PERCENTAGE; percentage = BigDecimal("15") }
+        }
+
+        // 10.00 + 15 % tip of 1.50
+        assertEquals(BigDecimal("11.50"), ParserUtil.parse(sale, terminal).order.totalAmount)
+    }
+
     @Test
     fun storedCardTakesPrecedenceOverKeyedDataAndGoesOverWeb() {
         val keyed = CoreSaleKeyed(BigDecimal("5.00")).apply {
@@ -85,8 +120,13 @@
             cardCvv = "123"
             expiryDate = "1230"
         }
-        // Without a token, the keyed data is sent as plain-text card details.
-        val keyedPayload = ParserUtil.parse(keyed, terminal).customerAccount as KeyedPayload
+        // Without a token, the keyed data is sent as plain-text card details, and not over WEB.
+        val keyedRequest = ParserUtil.parse(keyed, terminal)
+        assertNotEquals("WEB", keyedRequest.channel)
+        assertEquals("TERM1", keyedRequest.terminal)
+        // Neither tax nor tip: the total is the sale amount.
+        assertEquals(BigDecimal("5.00"), keyedRequest.order.totalAmount)
+        val keyedPayload = keyedRequest.customerAccount as KeyedPayload
         assertEquals("4111111111111111", (keyedPayload.cardDetails as PlainTextKeyedDataFormat).cardNumber)
 
         // Adding a token to the same sale switches the payload to secure credentials and the
@@ -95,16 +135,20 @@
         val request = ParserUtil.parse(keyed, terminal)
         assertEquals("SECURE_CREDENTIALS", request.customerAccount!!.payloadType)
         assertEquals("WEB", request.channel)
-    }
-
-    @Test
-    fun approvedPaymentBecomesTheResponseTheAppChecks() {
+        // The token replaces the card details, not the order or the terminal.
+        assertEquals("TERM1", request.terminal)
+        assertEquals(Order.CurrencyEnum.USD, request.order.currency)
+        assertEquals(BigDecimal("5.00"), request.order.totalAmount)
+    }
+
+    /** A READY gateway payment that differs between tests only in its result code. */
+    private fun readyPayment(givenCode: TransactionResult.ResultCodeEnum): Payment {
         // Built by hand with the fields the response mapping is checked against.
-        val payment = Payment().apply {
+        return Payment().apply {
             uniqueReference = "PAY-1"
             transactionResult = TransactionResult().apply {
                 status = TransactionResult.StatusEnum.READY
-                resultCode = TransactionResult.ResultCodeEnum.A
+                resultCode = givenCode
                 processorResultCode = "00"
                 approvalCode = "OK1234"
                 authorizedAmount = BigDecimal("12.00")
@@ -122,9 +166,18 @@
                     tip = Tip().apply { type = Tip.TypeEnum.FIXED_AMOUNT; amount = BigDecimal("2.00") }
                 }
             }
-            // The value of tag 8A is what authorizationResponseCode is expected to carry.
-            emvTags = setOf(EmvTag().apply { hex = "8A"; value = "3030" })
-        }
+            // The value of tag 8A is what authorizationResponseCode is expected to carry. Tag 95
+            // comes first, so a mapping that takes just any tag is caught.
+            emvTags = setOf(
+                EmvTag().apply { hex = "95"; value = "0000008000" },
+                EmvTag().apply { hex = "8A"; value = "3030" }
+            )
+        }
+    }
+
+    @Test
+    fun approvedPaymentBecomesTheResponseTheAppChecks() {
+        val payment = readyPayment(TransactionResult.ResultCodeEnum.A)
 
         // Cast because parse returns a wider type than the sale response read below.
         val response = ParserUtil.parse(payment, false) as CoreSaleResponse
@@ -140,4 +193,21 @@
         assertEquals(TipType.FIXED_AMOUNT, response.tip.tipType)
         assertEquals("3030", response.authorizationResponseCode)
     }
+
+    @Test
+    fun readyPaymentWithAnyOtherResultCodeIsNotApproved() {
+        val otherCodes = TransactionResult.ResultCodeEnum.values()
+            .filter { it != TransactionResult.ResultCodeEnum.A }
+        // With an empty list the loop below would pass without checking anything.
+        assertTrue(otherCodes.isNotEmpty())
+
+        for (code in otherCodes) {
+            // Status READY and processor code 00 stay, so only the result code tells them apart.
+            val response = ParserUtil.parse(readyPayment(code), false) as CoreSaleResponse
+
+            assertFalse("result code $code", response.isApproved)
+            assertEquals("READY", response.status)
+            assertEquals("PAY-1", response.uniqueRef)
+        }
+    }
 }
